A request whose XML turns out to be malformed when the message is built up front never reaches the service's fault handling. The parse error goes straight back to whatever called the receiver. The fault sequence configured for the service does not run, and the current invoke event is not marked as faulted. Errors during mediation do get that treatment.

Treat an unparseable message like any other mediation failure. The service's fault handler should receive the parse error and be able to work on the message context without tripping over the same broken content. Well-formed requests must behave as they do now.

The receiver builds the incoming envelope before any mediator sees it, so that mediators expecting a built message do not get an unconsumed stream. That step sits in its own try block, ahead of the one that runs the sequence. When `build()` fails, the catch there sets `isRTException`, writes message 0110.0037, and throws the exception again. The finally stops the timer, and the exception then leaves `receive` altogether.

The cause is purely one of order. `synCtx.pushFaultHandler(faultHandler)` is the first statement of the later try block, so at the time of the build nothing has been pushed by this method. The comment in the finally says as much: the failure is rethrown without reaching the fault handler, and the callback cleanup is missed on the same path. So a service can have a carefully configured fault sequence and still answer a truncated document with whatever the caller makes of a raw exception.

That matters because malformed input is one of the most ordinary failures a gateway meets. An operator who sets up a fault sequence expects it to shape the reply in this case too. The catch for mediation errors also marks the current invoke event, ending with fault code 0000, and a build failure skips that marking. Any statistics drawn from those events probably undercount such requests as faults.

I want the build to happen inside the main try, right after the handler is pushed. From there an exception takes the route that mediation errors already take, with no second copy of the event marking or of the handler call. The alternative the present code suggests is to keep the separate block and call the handler from its catch. That would mean repeating the marking, the receiver context and the cleanup, and the two copies would drift apart over time.

Moving the call alone is not quite enough. Once the parser has failed partway through, the envelope on the message context is still tied to that parser, and the next piece of code that walks it is likely to hit the error again. The shared catch calls `saveInitialReceiverContext(mc)` before it gets to the handler, and a configured fault sequence may well inspect the body. If either of them throws, the fault handling is lost again, only one step later.

So when the build fails, I put an empty envelope on the context before rethrowing. The version comes from `isSOAP11()` on the same context: the SOAP 1.1 factory if it is true, the SOAP 1.2 factory otherwise. Keeping the version matters because a fault reply built from this context probably follows it, and a 1.2 client should not get a 1.1 fault. The exception that travels on is still the parse error itself, so the handler sees the real reason and not some follow-up failure.

Take a SOAP 1.2 request whose body breaks off after `<order><id>7</id>`. Under the present lines `build()` throws, the timer stops, and `receive` ends with the parse error while `pushFaultHandler` has not been called. Under the new lines the handler is on the stack first. `build()` throws the same error, the context gets an empty SOAP 1.2 envelope, and the exception lands in the shared catch. There the event, if one exists, gets code 0000 and the handler is run with the parse error.

Now take the same request with its closing tags in place. Today `build()` returns, the service logger is set, the handler is pushed and processing goes on to the context variables. Afterwards the logger is set and the handler pushed before the build, and then processing goes on in the same way. Setting the logger does not read the content, so the swap makes no difference to a good message. The envelope is replaced only in the catch, so a message that parses keeps its own.

A context with no envelope at all is a smaller case of the same thing. Calling `build()` on null throws a `NullPointerException`, which today also escapes from the separate block. With the new order it goes to the fault handler as well, and the context carries an empty envelope by then. I see no reason to treat it differently, since from the service's point of view it is equally a message that cannot be mediated.

One effect is visible from outside. For an unparseable message, `receive` normally returns after the handler has run and no longer throws. The reply then comes from the service's fault handling and not from the engine's generic treatment of an exception, which is the point of the change. The method's Javadoc speaks only of exceptions raised during mediation, so it has to mention the build too. The service configuration creates the receiver with `new PGProxyMessageReceiver(this)`, and that constructor call is not affected.

The comment above `saveInitialReceiverContext` also deserves a word, because after a failed build it stores an empty envelope, not the client's content. That is acceptable: no receiver has answered at that point, and the broken content could not be stored reliably anyway. One thing still has to be checked: the sender's payload is saved earlier in the method, and that step must tolerate malformed content, because it runs before the handler is pushed. I leave it alone here.

A test should send a truncated document through a service with a recording fault sequence. It should check that the sequence runs once with the parse error, that `receive` does not throw, and that reading the envelope inside the sequence works. Running it for SOAP 1.1 and 1.2 pins down that the version is kept. A second test should check that the invoke event is marked as faulted for that request. A third should confirm that a well-formed message reaches the sequence fully built, with its content intact and the fault sequence untouched.

@@ -30,6 +30,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisBinding;
@@ -84,8 +86,9 @@
 
   /**
    * Receives SOAP message from either an INOUT or an INONLY transport and
-   * routes it through configured Synapse Mediators. Exceptions raised during
-   * mediation are passed to the fault handler on the fault stack, if any.
+   * routes it through configured Synapse Mediators. Exceptions raised while the
+   * message is being built or mediated are passed to the fault handler on the
+   * fault stack, if any.
    */
   public void receive(MessageContext mc) throws AxisFault
   {
@@ -185,34 +188,6 @@
         }
      }
 
-     //pre-build the message, so that mediators expecting a built XML message
-     //do not get an unconsumed XML stream instead.
-     try
-     {
-        ((Axis2MessageContext)synCtx).getAxis2MessageContext().getEnvelope().build();
-     }
-     catch(Exception axEx)
-     {
-        isRTException = true;
-        if (logger.isDebugEnabled())
-        {
-           logger.trace("0110.0037", new Object[] {pgUgen.getCorrelationIDFromMsgCntx(mc),
-                 serviceDisplayName,
-                 axEx.getLocalizedMessage(), Arrays.toString(axEx.getStackTrace())});
-        }
-        throw axEx;
-     }
-     finally
-     {
-        // The build failure is rethrown to the caller without reaching the fault handler, which is
-        // pushed only at 215. The timer is stopped here because the later finally block is never
-        // reached on this path, and neither is the callback cleanup at 291.
-        if (isRTException)
-        {
-           _rtInterval.stop();
-        }
-     }
-
      //add the service logger to the message
      Log serviceLog = LogFactory.getLog("SERVICE_LOGGER." + serviceDisplayName);
      ((Axis2MessageContext)synCtx).setServiceLog(serviceLog);
@@ -225,6 +200,10 @@
      {
         // Pushed first in the try, so any later exception here finds this handler on the stack.
         synCtx.pushFaultHandler(faultHandler);
+
+        // Built only once the handler is on the stack, so that a message that cannot be parsed
+        // takes the same path as a mediation error. Has to stay ahead of the mediators.
+        prebuildEnvelope(((Axis2MessageContext)synCtx).getAxis2MessageContext(), serviceDisplayName);
 
         boolean inSequenceResult=true;
         // Capture the current values of the transient context variables (inbound method, IP, protocol
@@ -297,7 +276,8 @@
            myEvent.setFaultCode("0000");  // 0000=generic fault condition
         }
 
-        // save the initial receiver context
+        // save the initial receiver context. After a failed build the message context holds an
+        // empty envelope, so the broken content is not read again here.
         if (serialHandler != null) serialHandler.saveInitialReceiverContext(mc);
 
         // if a Fault Handler was provided on the stack, run it (otherwise the exception is dropped)
@@ -315,6 +295,39 @@
         removeCallBackFromStore(mc);
      }
   }
+
+   /**
+    * Pre-builds the message, so that mediators expecting a built XML message
+    * do not get an unconsumed XML stream instead.<br><br>
+    *
+    * If the content cannot be parsed, the broken envelope is replaced with an empty
+    * one of the same SOAP version before the failure is rethrown. Fault handling can
+    * then use the message context without running into the same parse error.
+    *
+    * @param axisMsgCtx            Axis2 Message Context holding the incoming envelope
+    * @param serviceDisplayName    service name with version, used for logging
+    */
+   private void prebuildEnvelope(MessageContext axisMsgCtx, String serviceDisplayName) throws AxisFault
+   {
+      try
+      {
+         axisMsgCtx.getEnvelope().build();
+      }
+      catch(Exception axEx)
+      {
+         if (logger.isDebugEnabled())
+         {
+            logger.trace("0110.0037", new Object[] {pgUgen.getCorrelationIDFromMsgCntx(axisMsgCtx),
+                  serviceDisplayName,
+                  axEx.getLocalizedMessage(), Arrays.toString(axEx.getStackTrace())});
+         }
+         SOAPFactory soapFactory = axisMsgCtx.isSOAP11()
+               ? OMAbstractFactory.getSOAP11Factory()
+               : OMAbstractFactory.getSOAP12Factory();
+         axisMsgCtx.setEnvelope(soapFactory.getDefaultEnvelope());
+         throw axEx;
+      }
+   }
 
    /**
     * If a Callback instance was registered in CallbackStore service
